The identity popup forgets what was picked. The activity keeps one popup and reopens it to change its identity filter, but every reopening looks the same. The chosen tag is not marked, the "all" entry is not marked when nothing is chosen, and the list is not moved to the group that holds the current pick. Users cannot tell which filter is active without closing the popup again. The popup should remember the last pick and highlight it, or highlight "all", each time it opens. It should also bring that group into view, and callers should be able to reset it.

The popup is built once in the constructor and reused: the activity holds it in a field and calls show with an anchor, the group list and a listener each time the filter is opened. show stores the listener and, for a non-empty list, swaps in the list, calls notifyDataSetChanged and opens the popup below the anchor. Picking a grid cell calls dismiss and then reports the tag through onChoose. The header's tv_all does the same with null. Nothing about the pick is kept inside the popup, so the next show has no idea what the current filter is.

This shows in how the rows are built. getView always inflates a fresh row, because holder is set to null right before the null check. Each row gets a new GridAdapter over model.getData(), and getBaseView builds a new TextView for every cell with the pop_item_selector background and the tag's title. No state on those cells depends on any earlier choice. The header keeps whatever colors the layout gave it. So the popup is a menu without memory, even though it is really a filter picker whose current value matters to the user.

The popup is the right owner for this state. Every pick already passes through its two click handlers, so it can record the pick just before it reports it, and no caller has to change. The activity's existing call to show(anchor, list, listener) keeps compiling and keeps getting the same callbacks in the same order: dismiss first, then onChoose with the tag or with null.

I also have to decide how to record the pick. Holding the IdentityTag object itself is tempting, but show is handed a list on every call, and that list may well be a freshly loaded one with new objects. I do not know that IdentityTag has a meaningful equals. Matching on the tag title alone could mark two cells when different groups share a tag name. So I remember two strings, the group title and the tag's getTitle_name(). A cell is highlighted only when both match, compared with TextUtils.equals so that nulls compare safely. A null tag title means "all", which is also what the header click stores.

For the look, the plan is a selected text color held in a constant, plus setSelected(true) on the view. The background already uses pop_item_selector, so if that drawable has a selected state it will show too, while the text color works either way. Grid cells are new TextViews on every call, so an unselected cell can be left exactly as it is today. Only a matching cell gets the color and the selected state. The header is different: the same tv_all lives for the life of the popup. Its original ColorStateList is captured in initView right after it is found, and a small updateHeadView either applies the selected color or puts those original colors back.

show calls updateHeadView after the data swap, and then moves the list with setSelection. The target row is the index of the group whose title matches the remembered group, plus getHeaderViewsCount(), because the header is the list's first row and getCount does not include it. When "all" is picked, or the remembered group is not in the new list, the target is 0, which is the header. This keeps the current pick in view when there are more groups than fit on screen. Without it the highlight could sit below the fold and the feature would only half work.

The grid handler needs the group title, but getBaseView only knows the tag. So GridAdapter takes the group title in its constructor next to the list and keeps it in a final field. getView passes model.getTitle() along with model.getData(). The click handler already reads the final model, so it can store model.getTitle() and the tapped tag before calling dismiss. The tag is read once into a local, and that same object is passed to onChoose, so the reported value does not change.

Callers may also reset their filter from somewhere other than the popup, for example a clear button on the screen. So there is one small public method that forgets the pick, refreshes the header and notifies the adapter. The next show, or the open popup if it is showing, then highlights "all" again. It is additive and nothing existing depends on it.

I considered fixing the convertView reuse in getView while I am there. The highlight does not need it: since every row and cell is rebuilt, the selection is recomputed on every notifyDataSetChanged with nothing stale left behind. Reusing rows would actually force me to reset the highlight on recycled cells. So I leave getView's structure alone and keep the change to the one purpose.

Take a list with one group titled "Buyer" whose tags are "Nursery" and "Dealer", and a user who taps "Dealer". Today the callbacks are dismiss and then onChoose with the Dealer tag. On the next show both cells look identical, the header looks as the layout made it, and show does not move the list. With the change the callbacks are the same. On the next show the "Dealer" cell is drawn selected in the selected color, "Nursery" is unchanged, the header gets its own colors back, and the list is set to row 1, which is group index 0 plus the one header.

Now the user taps "all". Today that reports null, and on the next show nothing changes visually. With the change the pick is cleared before dismiss, so onChoose still receives null. On the next show no cell matches, the header is selected and colored, and the list goes to row 0.

Some edge cases. A show with an empty or null list still only stores the listener and leaves everything else alone, so the remembered pick survives it. If a reloaded list no longer holds the remembered group, nothing is highlighted and the list goes to the header. The header is still drawn in its normal colors, because a pick is still remembered and the caller's filter probably still applies it. A tag whose title is null cannot be remembered as a tag and behaves like "all". That is acceptable, since such a cell shows no text anyway.

A test should pin down that the callback order and arguments stay exactly as today for both kinds of click. It should check that after a grid pick only the matching cell in the matching group comes back selected on the next show, even when the list holds new objects with the same titles. After a header pick, or after the reset method, the header should be selected and no cell should be. The list position after show should equal the group index plus one, or zero when there is no match.

The comments need matching updates. The file's opening description gains a sentence about the remembered pick. The doc on show now says that it refreshes the highlight and scroll position. The listener interface doc notes that the popup records the pick before reporting it.

@@ -3,12 +3,16 @@
  * vertical title beside a grid of tags, and reports the picked tag to a caller's listener. The
  * constructor inflates the popup and list once. show swaps in the group list, refreshes the
  * adapter and opens the popup. Picking a grid tag reports that tag, while the header's all entry
- * reports null, and every close of the popup also calls the listener's dismiss callback.
+ * reports null, and every close of the popup also calls the listener's dismiss callback. The
+ * popup remembers the last pick, highlights it (or the all entry) on the next show and scrolls
+ * its group into view.
  */
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     private View headView;
     private Context mContext;
     private TextView tv_all,tv_uppager;
+    /**
+     * Text color of the entry that matches the last pick, so reopening the popup shows what the
+     * list is currently filtered by.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF3BB36A;
+    /**
+     * The last pick, kept as its group title and tag title so it is still found when show is
+     * handed a freshly loaded list holding new objects. A null tag title means all.
+     */
+    private String selectedGroupTitle;
+    private String selectedTagTitle;
+    /**
+     * The header's own text colors, put back when a tag rather than all is the current pick.
+     */
+    private ColorStateList allTextColors;
 
     public IdentitiyPop(Context context) {
         this.mContext = context;
@@ -82,6 +101,7 @@
         listAdapter = new listAdapter();
         headView = View.inflate(mContext, R.layout.regional_pop_listview_headview_layout, null);
         tv_all = (TextView) headView.findViewById(R.id.tv_all);
+        allTextColors = tv_all.getTextColors();
         tv_uppager=(TextView)headView.findViewById(R.id.tv_uppager);
         tv_uppager.setVisibility(View.INVISIBLE);
         // The header is added before setAdapter, which older platform versions require for list
@@ -94,13 +114,16 @@
 
     /**
      * The listener is stored even for a null or empty list, but then the popup stays closed and
-     * the adapter keeps the earlier list.
+     * the adapter keeps the earlier list. Otherwise the remembered pick is highlighted, or the all
+     * header when there is none, and the list is moved to the group holding that pick.
      */
     public void show(View inchor, ArrayList<DicDataIdentitiyModel> dicDataIdentitiyModel, onChooseListener listener) {
         this.listener = listener;
         if (ValidateHelper.isNotEmptyCollection(dicDataIdentitiyModel)) {
             this.dicDataIdentitiyModel = dicDataIdentitiyModel;
             listAdapter.notifyDataSetChanged();
+            updateHeadView();
+            listview.setSelection(findSelectedRow());
             popupWindow.showAsDropDown(inchor);
         }
     }
@@ -112,11 +135,67 @@
                 if (listener != null) {
                     // dismiss runs first, so the listener's dismiss callback fires before
                     // onChoose(null); null is what the all header reports.
+                    rememberSelection(null, null);
                     dismiss();
                     listener.onChoose(null);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the remembered pick so all is highlighted again, for callers that reset their
+     * filter by other means.
+     */
+    public void clearSelection() {
+        rememberSelection(null, null);
+        updateHeadView();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSelection(String groupTitle, IdentityTag identityTag) {
+        selectedGroupTitle = groupTitle;
+        selectedTagTitle = identityTag == null ? null : identityTag.getTitle_name();
+    }
+
+    private boolean hasSelection() {
+        return selectedTagTitle != null;
+    }
+
+    private boolean isSelected(String groupTitle, IdentityTag identityTag) {
+        return hasSelection() && identityTag != null
+                && TextUtils.equals(selectedGroupTitle, groupTitle)
+                && TextUtils.equals(selectedTagTitle, identityTag.getTitle_name());
+    }
+
+    /**
+     * Marks the all header when nothing is picked and gives it back its own colors otherwise.
+     */
+    private void updateHeadView() {
+        boolean allPicked = !hasSelection();
+        tv_all.setSelected(allPicked);
+        if (allPicked) {
+            tv_all.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (allTextColors != null) {
+            tv_all.setTextColor(allTextColors);
+        }
+    }
+
+    /**
+     * Returns the list row to bring into view: the group holding the current pick, shifted past
+     * the header, or the header itself when all is picked or the pick is not in this list.
+     */
+    private int findSelectedRow() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        for (int i = 0; i < dicDataIdentitiyModel.size(); i++) {
+            DicDataIdentitiyModel model = dicDataIdentitiyModel.get(i);
+            if (model != null && TextUtils.equals(selectedGroupTitle, model.getTitle())) {
+                return i + listview.getHeaderViewsCount();
+            }
+        }
+        return 0;
     }
 
     public void dismiss() {
@@ -158,17 +237,19 @@
             final DicDataIdentitiyModel model = dicDataIdentitiyModel.get(position);
             if (model != null) {
                 holder.textViewVertical.setText(model.getTitle());
-                holder.gridView.setAdapter(new GridAdapter(model.getData()));
+                holder.gridView.setAdapter(new GridAdapter(model.getTitle(), model.getData()));
                 // The inner position indexes the group's tag list and hides the row position;
                 // model is final so the handler reads this row's group.
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (listener != null) {
+                            IdentityTag identityTag = model.getData().get(position);
+                            rememberSelection(model.getTitle(), identityTag);
                             dismiss();
                             // As with the header, the popup closes and fires the dismiss callback
                             // before the chosen tag is reported.
-                            listener.onChoose(model.getData().get(position));
+                            listener.onChoose(identityTag);
                         }
 
                     }
@@ -185,10 +266,14 @@
 
     private class GridAdapter extends BasicAdapter {
         /**
-         * The raw list must hold IdentityTag items, since getBaseView casts each one.
+         * The raw list must hold IdentityTag items, since getBaseView casts each one. The group
+         * title is kept to tell which cell matches the remembered pick.
          */
-        public GridAdapter(List lists) {
+        private final String groupTitle;
+
+        public GridAdapter(String groupTitle, List lists) {
             super(lists);
+            this.groupTitle = groupTitle;
         }
 
         @Override
@@ -203,6 +288,10 @@
             tv.setLayoutParams(lp);
             IdentityTag identityTag = (IdentityTag) getItem(position);
             tv.setText(identityTag.getTitle_name());
+            if (isSelected(groupTitle, identityTag)) {
+                tv.setSelected(true);
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            }
             return tv;
         }
 
@@ -210,7 +299,7 @@
 
     /**
      * onChoose gets the picked tag, or null from the header; dismiss follows every close of the
-     * popup.
+     * popup. The popup records the pick before reporting it, for highlighting on the next show.
      */
     public interface onChooseListener {
         void onChoose(IdentityTag identityTag);
